The change-number screen doesn't reflect what its requests actually do. The resend countdown starts on every valid tap, before anything is known. If the device is offline or the request fails, the get-code button stays locked for a full minute anyway. Submit stays enabled after the number is edited, and after a later reply that should not allow a change. The background work reads the input field while it may be changing. Closing the screen leaves the countdown ticking and late replies touching it. The buttons should follow the real request outcome, the number actually sent, and the screen's lifetime.

Today a valid tap on the get-code button calls getCheckNum, which posts message 1 to mHandler before looking at getdataRuning. That starts the 60-second countdown unconditionally. The request thread then checks the network, sends the number and reports 0, 2 or 3 to a per-call handler. That handler shows a toast and clears getdataRuning. Nothing in it touches the countdown, so it runs its full course whatever the result.

Take an offline device. The user types a valid number and taps. The label at once shows "60S后可重新获取" and the button goes grey and disabled. The worker finds no connection and sends 3, so "网络异常,请重试" appears. The user then has to wait until the label gets back to "获取" before trying again, even though nothing was sent. A server error (message 2) or a reply whose isSuccessfully is false behaves the same way. The countdown is meant to rate-limit real SMS sends, but here it also punishes failures.

I want the countdown tied to the request. It starts when a request is actually dispatched, inside the getdataRuning guard. It is cut short by any failure: message 1, 2 or 3, or a reply that is not successful. A successful send keeps the full countdown, as now. To do this I pull the reset that mHandler does at zero into a stopCountdown helper. It removes any queued tick, sets num back to 60 and restores the "获取" label, the shape_et2 background and the enabled state. The zero case of mHandler then calls the same helper, so there is one definition of "button usable again". A matching startCountdown removes a stray tick, resets num and posts the first one. Without that, a restart could leave two ticks chained and double the speed.

I considered keeping the early post and only stopping on failure. But the early post sits outside the guard, so a tap while a request is still in flight would restart the countdown for a request that was never made. Moving it inside the guard removes that case. The header comment and the comment in getCheckNum that describes the old behaviour have to be corrected.

The second problem is the submit button. It is enabled only by a "108" reply, and nothing ever disables it again. After a 108 for one number, editing the field leaves submit enabled. Tapping it then reaches the check in onClick that compares the field with smsCodedata.getPhoneNum(). That check fails, and the user sees "您输入的验证码不正确，请重新输入！", which blames the code when the real cause is the edited number. Also, once a 108 has enabled submit, a later request answered with "107" or another code leaves it enabled. The comment there even says "leaves submit as it was". So the button claims a state the latest reply does not support.

I keep the number a 108 reply was issued for in a field, codePhone. It is cleared and submit is disabled whenever a new request starts, because a pending request invalidates the previous reply. A TextWatcher on phone_num enables submit only while the trimmed text equals codePhone. So editing away from that number disables submit, and typing it back re-enables it. The check in onClick stays as it is, still the final gate. The button now only mirrors it. The enabled/background pair is written in several places, so it gets a small setSubmitEnabled helper, which initView uses too.

Which number does codePhone hold? The worker thread currently reads phone_num.getText() itself. That touches a view off the UI thread and can pick up a half-edited value if the user types during the request. I read the number once in getCheckNum on the UI thread into a final requestPhone. The worker sends that, and the 108 branch records it. When the reply arrives, submit is enabled only if the field still equals requestPhone. So a number edited during the request does not get a live submit button.

UpdataNum has the same pattern twice. It reads the field on the worker thread for the userPhone parameter. On success it reads the field again to update userdata before ShardUtil.saveUserInfo. If the field changes while the update runs, the saved profile could hold a number that was never sent. I capture newPhone at the start of UpdataNum and use it both for the request and for the saved profile.

The third problem is lifetime. mHandler posts itself every second until num reaches zero, and nothing removes those messages when the screen is closed. Leaving right after requesting a code keeps ticking on a finished activity for up to a minute. The per-call handlers also show toasts and, for the update, call finish on a screen the user has already left. I override onDestroy to set a destroyed flag and remove pending message 1 from mHandler before calling super.

The getCheckNum handler now clears getdataRuning first, then returns early when destroyed. The UpdataNum handler clears updataRuning first. On success it still writes the new number into userdata and saves it even if the screen is gone, because the server has already changed the number and the local profile should match. Only the toast and finish are skipped. Failures after destruction are dropped silently. Clearing the running flags first keeps the old rule that any result frees the guard, now also on the early-return path.

Next, the worked example for the submit button. A request for 13900000001 returns "108" while the field still holds 13900000001. Under the present lines submit turns on, and it stays on when the user changes the last digit to 2. Tapping then gives the wrong-code toast. Under the new lines submit goes grey as soon as the digit changes and comes back when it is restored. If a second request for 13900000002 then returns "107", the present code leaves submit enabled from the first reply. The new code disabled it when the second request started and leaves it disabled.

Some edge cases. A reply with code 0 that is successful but neither 107 nor 108 now leaves submit disabled, as the corrected comment says, and keeps the countdown running, since an SMS was reported sent. Message 1 is never sent by this worker today. Its branch still stops the countdown, so it stays right if it is ever used. stopCountdown is called from inside mHandler's own tick. Removing message 1 there is harmless because the current message is already being handled. The TextWatcher fires during setFilters and initial text only when text changes, and codePhone is null then, so submit stays disabled. checkTime and the code comparison in onClick are not part of this work and stay untouched.

A test should pin down several things. An offline tap restores "获取" and enables the button right after the network toast. A successful 108 reply enables submit only while the field matches the requested number. Editing the field disables submit, and a new request disables it again. After the activity is destroyed, no further countdown messages are pending. The settings flow already reaches this screen from the account settings screen, so such a test can start from there.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the saved user's phone number in two network steps: request an SMS code for
  * the new number, then submit the number to update the profile. A code request starts a 60-second
- * countdown on the get-code button, and one server reply enables the submit button. Submit
+ * countdown on the get-code button that ends early when the request fails, and one server reply
+ * enables the submit button while the field holds the number that reply was for. Submit
  * compares the typed code and number with the stored SmsCode reply before calling UpdataNum. Both
  * requests run on background threads and report through a per-call Handler by message what 0 to 3,
  * and a running flag stops a second request of the same kind while one is in flight.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,9 +79,8 @@
 		phone_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		code_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		// Submit stays disabled until a code request returns the reply that enables it in
-		// getCheckNum.
-		submit_bt.setEnabled(false);
-		submit_bt.setBackgroundResource(R.drawable.shape_et3);
+		// getCheckNum, and only while the field holds the number that reply was for.
+		setSubmitEnabled(false);
 
 		// The saved profile supplies the old number shown here and the user id and unionId sent by
 		// both requests.
@@ -93,6 +95,25 @@
 		back.setOnClickListener(this);
 		getcode_bt.setOnClickListener(this);
 		submit_bt.setOnClickListener(this);
+		// Editing the number away from the one the last "108" reply was for disables submit;
+		// typing it back enables it again.
+		phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setSubmitEnabled(codePhone != null
+						&& codePhone.equals(s.toString().trim()));
+			}
+		});
 	}
 
 	@Override
@@ -171,10 +192,7 @@
 			switch (msg.what) {
 			case 1:
 				if (num == 0) {
-					getcode_bt.setEnabled(true);
-					getcode_bt.setText("获取");
-					getcode_bt.setBackgroundResource(R.drawable.shape_et2);
-					num = 60;
+					stopCountdown();
 				} else {
 					getcode_bt.setEnabled(false);
 					getcode_bt.setBackgroundResource(R.drawable.shape_et3);
@@ -190,20 +208,64 @@
 	};
 
 	/**
+	 * Starts the resend countdown from 60, dropping any tick still queued.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(1);
+		num = 60;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Stops the resend countdown and makes the get-code button usable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(1);
+		num = 60;
+		getcode_bt.setEnabled(true);
+		getcode_bt.setText("获取");
+		getcode_bt.setBackgroundResource(R.drawable.shape_et2);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submit_bt.setEnabled(enabled);
+		submit_bt.setBackgroundResource(enabled ? R.drawable.shape_et2
+				: R.drawable.shape_et3);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A queued tick would otherwise keep the countdown posting to a finished screen.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
 	 * SMS code from the last reply, taken before its success flag is checked.
 	 */
 	String code;
 	private void getCheckNum() {
-		// The countdown starts on every valid tap, even when a request is already running or the
-		// device is offline.
-		mHandler.sendEmptyMessage(1);
-
 		if (!getdataRuning) {
 			getdataRuning = true;
+			// The number is read once here, on the UI thread; the worker thread sends this value
+			// and a "108" reply enables submit for it alone.
+			final String requestPhone = phone_num.getText().toString().trim();
+			// A new request invalidates the previous reply until its own result arrives.
+			codePhone = null;
+			setSubmitEnabled(false);
+			// The countdown starts with the request and is cut short if the request fails.
+			startCountdown();
 			// Created on the UI thread inside onClick, so its callbacks can touch views; the
 			// worker thread only posts message codes to it.
 			final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
+					// Cleared for every message code, so a new request is allowed once any result
+					// arrives, even after the screen is gone.
+					getdataRuning = false;
+					if (destroyed) {
+						return;
+					}
 					if (msg.what == 0) {
 						code=smsCodedata.getSmsCode();
 							if (smsCodedata.isSuccessfully()) {
@@ -212,8 +274,8 @@
 										"验证码已经成功发送到您的手机，请注意查收！",
 										Toast.LENGTH_SHORT).show();
 								// After the success toast, "107" adds a toast saying the number is
-								// already registered and "108" enables submit; any other code
-								// leaves submit as it was.
+								// already registered and "108" enables submit for the requested
+								// number; any other code leaves submit disabled.
 								if (smsCodedata.getMsgCode().equals("107")) {
 									Toast.makeText(
 											XiuGaiShouJiHaoMa_Activity.this,
@@ -221,15 +283,18 @@
 											.show();
 								} else if (smsCodedata.getMsgCode().equals(
 										"108")) {
-									submit_bt.setEnabled(true);
-									submit_bt
-											.setBackgroundResource(R.drawable.shape_et2);
+									codePhone = requestPhone;
+									// Stays disabled if the field was edited while the
+									// request ran.
+									setSubmitEnabled(requestPhone.equals(phone_num
+											.getText().toString().trim()));
 								}
 							} else {
 								Toast.makeText(
 										XiuGaiShouJiHaoMa_Activity.this,
 										"验证码短信未成功发送，请重试！",
 										Toast.LENGTH_SHORT).show();
+								stopCountdown();
 							}
 						
 					} else if (msg.what == 1) {
@@ -243,9 +308,11 @@
 						Toast.makeText(XiuGaiShouJiHaoMa_Activity.this,
 								"网络异常,请重试", Toast.LENGTH_SHORT).show();
 					}
-					// Cleared for every message code, so a new request is allowed once any result
-					// arrives.
-					getdataRuning = false;
+					// Any failure frees the get-code button at once instead of making the user
+					// wait out the countdown.
+					if (msg.what != 0) {
+						stopCountdown();
+					}
 				};
 			};
 
@@ -257,8 +324,7 @@
 							String path = UrlUtils.UpdataUserPhone_URL;
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("userId", userdata.getId() + "");
-							params.put("newPhoneNum", phone_num.getText()
-									.toString().trim());
+							params.put("newPhoneNum", requestPhone);
 							// A thrown exception and a null reply both end in message 2.
 							smsCodedata = GetSmsCode.GetSmsCodeInfos(
 									path, params);
@@ -293,18 +359,29 @@
 	private void UpdataNum() {
 		if (!updataRuning) {
 			updataRuning = true;
+			// Read once on the UI thread; this is the number sent and, on success, the one saved,
+			// even if the field is edited while the request runs.
+			final String newPhone = phone_num.getText().toString().trim();
 			final Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
+					updataRuning = false;
 					if (msg.what == 0) {
 						// The locally saved profile changes only after the server reports success,
-						// so a failed request leaves the old number saved.
-						userdata.setUserPhone(phone_num.getText().toString()
-								.trim());
+						// so a failed request leaves the old number saved. The save happens even if
+						// the screen has already been closed.
+						userdata.setUserPhone(newPhone);
 						ShardUtil
 								.saveUserInfo(XiuGaiShouJiHaoMa_Activity.this,userdata);
-						showToast("修改成功！");
-						finish();
-					} else if (msg.what == 1) {
+						if (!destroyed) {
+							showToast("修改成功！");
+							finish();
+						}
+						return;
+					}
+					if (destroyed) {
+						return;
+					}
+					if (msg.what == 1) {
 						Toast.makeText(XiuGaiShouJiHaoMa_Activity.this,
 								"服务器返回失败,请重试", Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 2) {
@@ -314,7 +391,6 @@
 						Toast.makeText(XiuGaiShouJiHaoMa_Activity.this,
 								"网络异常,请重试", Toast.LENGTH_SHORT).show();
 					}
-					updataRuning = false;
 				};
 			};
 
@@ -325,8 +401,7 @@
 						try {
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("unionId", userdata.getUnionId());
-							params.put("userPhone", phone_num.getText().toString()
-											.trim());
+							params.put("userPhone", newPhone);
 							String path = UrlUtils.UpdataUserInfo_URL;
 							result = UpdataUserInfo
 									.UpdataUserInfos(path, params);
@@ -360,4 +435,12 @@
 	 * Guards getCheckNum against overlapping SMS requests.
 	 */
 	boolean getdataRuning = false;
+	/**
+	 * Number the last "108" reply was issued for; null while no such reply applies.
+	 */
+	String codePhone;
+	/**
+	 * Set in onDestroy so late replies no longer touch the finished screen.
+	 */
+	boolean destroyed = false;
 }
